The five filter buttons in the background editor act as one shared mode flag, but the code checks them as five separate cases. resetSeekBar and applyFilter each repeat the same body five times in an if/else chain, once per button. hideFilterViews also lists the five buttons by hand, in a different order. Any fix to the bake-in or seek-bar reset has to be made five times, and a sixth button would need edits in three places. The question "is any filter mode active" should be answered in one place. Behaviour must stay exactly as it is now.

resetSeekBar and applyFilter both walk the same five buttons in the same order: solidColorButton, gradientButton, imageButton, textureButton, patternButton. Every branch of each chain has an identical body. In resetSeekBar each branch calls setMax(200) and then setProgress(100). In applyFilter each branch captures previewImage with captureView, clears the color filter, shows the capture and hides intensitySeekBar. No branch uses anything specific to the button it tested. The "first visible wins" order in the javadoc therefore has no observable effect. Each chain just means "if any of the five is visible, do this once".

The cost is maintenance. applyFilter's correctness rests on an ordering subtlety: capture first, then clear the filter. That ordering is written out five times, and a future change to it must touch every copy identically. A missed copy would make only one mode behave differently, which is hard to notice. hideFilterViews lists the same five fields a third time, in the order solid, gradient, texture, pattern, image. So there are already two orderings of the same set.

I want one definition of the set of filter buttons and one predicate over it. Then resetSeekBar and applyFilter each become a single guarded block, and hideFilterViews loops over the same set. I plan a private filterButtons method that returns a fresh array in the solid, gradient, image, texture, pattern order. I also plan a private hasVisibleFilter that returns true on the first button whose getVisibility equals View.VISIBLE. Both stay private, because the listeners outside this class reach the buttons through the public fields, and those fields do not change.

I considered keeping the array in a field filled in onCreate. But the button fields are public and non-final, and listener code elsewhere works through them directly. Building the array on each call means it always reflects the current fields and adds no state to keep in sync. The calls happen on clicks, so allocating a five-element array costs nothing that matters.

I also considered a method that returns the first visible button instead of a boolean. No caller needs to know which button it was, so a boolean states the intent more honestly.

Now the equivalence, case by case. Suppose only gradientButton is VISIBLE and the others are INVISIBLE, which is what hideFilterViews leaves behind. Today resetSeekBar fails the solid test, enters the gradient branch, and sets max 200 and progress 100. With the new lines, hasVisibleFilter skips solid, finds gradient visible and returns true, and the same two calls run once. Suppose instead all five are INVISIBLE, right after hideFilterViews. Today every condition fails and nothing happens. With the new lines, hasVisibleFilter returns false and nothing happens. For applyFilter the same two inputs give, respectively, one capture/clear/show/hide sequence and no change at all, in both versions.

Edge cases. If two buttons are visible at once, the old chain still ran its body only once, because it is an else-if chain. The new guard also runs it once. GONE counts as not visible both before and after, since both compare against View.VISIBLE only. The button fields are assigned in onCreate, and the methods were already dereferencing them without checks. That does not change. The evaluation order is solid, gradient, image, texture, pattern, with short-circuiting, the same as the old conditions. getVisibility has no side effects either way.

In hideFilterViews the order of the setVisibility calls changes from solid, gradient, texture, pattern, image to the shared order. Each call touches a different view and just sets a flag, so the final state after the loop is identical: all five INVISIBLE. Layout space is still kept because INVISIBLE is still the value used.

Comments need mending where they now describe the chains. resetSeekBar's javadoc talks about "every branch" and "the first visible button wins". I will restate it as "when any of the five is visible", keeping the midpoint remark and the untouched-when-none clause. The class-level header says resetSeekBar and applyFilter act on the first visible button, which I will reword the same way. applyFilter's own javadoc already says that nothing changes when none is visible and explains the capture-then-clear order. It stays accurate. hideFilterViews' javadoc stays true as well.

A test should pin down three things. First, with exactly one button visible, whichever one it is, resetSeekBar leaves the seek bar at max 200 and progress 100. Second, with all five hidden after hideFilterViews, neither method changes the seek bar's max, progress or visibility, or the preview drawable. Third, with one button visible, applyFilter leaves previewImage with a null color filter and intensitySeekBar GONE. Running those across all five buttons guards the set itself, so a button dropped from filterButtons would show up as a failing case.

@@ -3,8 +3,8 @@
  * sourceBitmap, and schedules two BackgroundChangerRunnable jobs: case 0 after one second, and
  * case 1 posted to the preview view. It also queues a network request whose reply goes to
  * BackgroundDataCallback, and attaches a listener to each tab, button and the seek bar. The five
- * filter buttons' visibility works as mode state. resetSeekBar and applyFilter act on the first
- * visible one, and hideFilterViews hides all five. onActivityResult takes a finished image from
+ * filter buttons' visibility works as mode state. resetSeekBar and applyFilter act when any of
+ * them is visible, and hideFilterViews hides all five. onActivityResult takes a finished image from
  * the static resultBitmap.
  */
 package belnonor.galdatia.PhotoEditor.Activity;
@@ -204,30 +204,14 @@
     }
 
     /**
-     * Every branch sets max 200 and progress 100, which puts the thumb at the midpoint. The first
-     * visible button in the order solid, gradient, image, texture, pattern wins. When none is
-     * visible, the seek bar is left untouched.
+     * Sets max 200 and progress 100, which puts the thumb at the midpoint, whenever any of the
+     * five filter buttons is visible. When none is visible, the seek bar is left untouched.
      */
     public final void resetSeekBar() {
-
-        if (solidColorButton.getVisibility() == View.VISIBLE) {
+        if (hasVisibleFilter()) {
             intensitySeekBar.setMax(200);
             intensitySeekBar.setProgress(100);
-        } else if (gradientButton.getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setMax(200);
-            intensitySeekBar.setProgress(100);
-        } else if (imageButton.getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setMax(200);
-            intensitySeekBar.setProgress(100);
-        } else if (textureButton.getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setMax(200);
-            intensitySeekBar.setProgress(100);
-        } else if (patternButton.getVisibility() == View.VISIBLE) {
-            intensitySeekBar.setMax(200);
-            intensitySeekBar.setProgress(100);
-        }
-
-
+        }
     }
 
     /**
@@ -260,12 +244,9 @@
      * hidden, resetSeekBar and applyFilter both fall through without doing anything.
      */
     public final void hideFilterViews() {
-        solidColorButton.setVisibility(View.INVISIBLE);
-        gradientButton.setVisibility(View.INVISIBLE);
-        textureButton.setVisibility(View.INVISIBLE);
-        patternButton.setVisibility(View.INVISIBLE);
-        imageButton.setVisibility(View.INVISIBLE);
-
+        for (ImageView button : filterButtons()) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Bakes the current on-screen look into a plain bitmap. It captures the view while its color
@@ -275,35 +256,31 @@
      * changes.
      */
     public final void applyFilter() {
-
-        if (solidColorButton.getVisibility() == View.VISIBLE) {
+        if (hasVisibleFilter()) {
             Bitmap mainBitmap = captureView(previewImage);
             previewImage.setColorFilter(null);
             previewImage.setImageBitmap(mainBitmap);
             intensitySeekBar.setVisibility(View.GONE);
-        } else if (gradientButton.getVisibility() == View.VISIBLE) {
-            Bitmap mainBitmap = captureView(previewImage);
-            previewImage.setColorFilter(null);
-            previewImage.setImageBitmap(mainBitmap);
-            intensitySeekBar.setVisibility(View.GONE);
-        } else if (imageButton.getVisibility() == View.VISIBLE) {
-            Bitmap mainBitmap = captureView(previewImage);
-            previewImage.setColorFilter(null);
-            previewImage.setImageBitmap(mainBitmap);
-            intensitySeekBar.setVisibility(View.GONE);
-        } else if (textureButton.getVisibility() == View.VISIBLE) {
-            Bitmap mainBitmap = captureView(previewImage);
-            previewImage.setColorFilter(null);
-            previewImage.setImageBitmap(mainBitmap);
-            intensitySeekBar.setVisibility(View.GONE);
-        } else if (patternButton.getVisibility() == View.VISIBLE) {
-            Bitmap mainBitmap = captureView(previewImage);
-            previewImage.setColorFilter(null);
-            previewImage.setImageBitmap(mainBitmap);
-            intensitySeekBar.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * The five filter buttons in the order solid, gradient, image, texture, pattern. Built on each
+     * call so it always reflects the current fields.
+     */
+    private ImageView[] filterButtons() {
+        return new ImageView[]{solidColorButton, gradientButton, imageButton, textureButton, patternButton};
+    }
+
+    /**
+     * True when at least one of the five filter buttons is VISIBLE. INVISIBLE and GONE both count
+     * as not visible.
+     */
+    private boolean hasVisibleFilter() {
+        for (ImageView button : filterButtons()) {
+            if (button.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
 
